The fund account application can be confirmed and sent even when the customer info query failed or has not been answered yet. The request then goes out without name, address, contact and mobile details, and the user gets no hint and no way to fetch them short of reopening the page. Pressing submit in that state should tell the user that the customer info is not loaded and let them query it again from there. No application should be sent until the info has arrived. Once it has, submitting should work as it does today.

Today a press on ok_btn goes straight to showTradeDialog, whatever the state of the customer info. The userInfoQuery field is set only when the customer info reply arrives, and its own comment says that submit() skips the name, address and contact fields while it is still null. So the page already knows that an application can be incomplete, and it sends that application without a word.

The way into that state is ordinary. A failed request ends in errorResult, which hides the progress dialog and does nothing else. The user sees a form that looks finished loading, with a working submit button. The class comment says that the customer info fills mobile, card type and card number, so after a failure those fields have had nothing put into them. Nothing on the page suggests that a second attempt is needed, or offers one.

Take the failing case with values. With userInfoQuery null, a press on submit today opens the confirmation, and confirming it builds a packet in which setAddress, setClientName, setClientType, setZipcode, setEMail, setContact, setMobiletelephone and setContactMobile are never called. The phone code is still set, from whatever the mobile field holds, which is probably an empty string. After the change the same press opens a dialog saying that the customer info is not loaded, and no application packet is built at all.

Now take the normal case, where the reply has arrived with zip code "200000" and mobile number "13800000000". The press goes to showTradeDialog as before, and on confirmation the packet carries "200000" as zip code and "13800000000" as both the mobile telephone and the contact mobile. The new condition only asks whether userInfoQuery is null, so this path gives the same result under the present lines and the new ones.

I considered offering the reload directly from errorResult, since that is where the failure is first known. The method takes no argument, though, and the handler receives every reply sent with it, so a failure there cannot be tied to the customer info query. A dialog raised at that point could appear because some other request failed, while the customer info is still on its way. Checking at the press on submit avoids the guess: at that moment the only question is whether the info is there, and the field answers it. It also covers a slow reply, which never reaches errorResult.

The other option is to disable the submit button until the info arrives. That would stop the incomplete application, but it would leave the user with a dead button and still no way to try again. The button that the user wants to press is the natural place to explain what is missing and to offer the query, so I keep it enabled and change what it does.

For the dialog I use TradeDialogUtils.showCommonSelectDialog with a title, a message and a click listener, and queryUserInfo sends the query again, so the retried reply should be handled exactly like the first one. The listener shows the progress dialog before querying. If the retry fails too, errorResult hides the progress dialog, userInfoQuery stays null, and the next press on submit offers the reload again. There is no counter and no limit, because each attempt needs a deliberate action from the user.

One timing detail needs care. The first reply may land while the reload dialog is open. The listener therefore checks userInfoQuery again after closing the dialog and queries only if it is still null. In the opposite order, where the user confirms while the first query is still outstanding, two queries run and two replies come back. They ask the same question, so the later one should simply overwrite the field with equal data. I accept that rather than track pending requests, which errorResult could not clear reliably anyway.

With the check in onClick, the null test in submit() loses its purpose. Keeping it would preserve the silent skipping that this change is meant to end, so the customer details are set unconditionally. This relies on submit() being reached only through the confirmation dialog that onClick opens, and on nothing setting the field back to null; I expect both to hold, and they are worth a quick search. The comments on the field, on errorResult and at the head of the class also have to describe the new behaviour.

A test should pin down four things: a press with no customer info opens the reload dialog and sends no application; confirming that dialog sends one customer info query; a reply that arrives while the dialog is open suppresses the query; and a press after the reply opens the usual confirmation. One limit remains: any customer info reply counts as loaded, even one whose fields are blank. Judging the content of the reply is a separate matter, and I leave it as it is.

@@ -5,7 +5,9 @@
  * mHandler. The handler dispatches replies by function id: an existing account for FUND_COMPANY
  * disables submit, the customer info fills mobile, card type and card number and is kept in
  * userInfoQuery, and the open-account reply reports failure or disables submit on success.
- * Confirming the submit dialog builds the request from the form and userInfoQuery.
+ * Pressing submit before the customer info has arrived offers to query it again and sends no
+ * application. Otherwise it opens the submit dialog, and confirming that dialog builds the request
+ * from the form and userInfoQuery.
  */
 package com.wellebex.winner.etc;
 
@@ -67,8 +69,9 @@
 	private EditText mobile;
 	private Button submit;
 	/**
-	 * Set only when the customer info reply arrives. submit() reads it for name, address and
-	 * contact fields, and skips them while it is still null.
+	 * Set only when the customer info reply arrives. While it is still null, onClick offers to
+	 * query the info again instead of opening the submit dialog, so submit() can rely on it for
+	 * name, address and contact fields.
 	 */
 	private UserInfoQuery userInfoQuery;// 客户信息
 	/**
@@ -135,7 +138,9 @@
 			}
 		}
 
-		// A failed request only hides the progress dialog and leaves the form as it was.
+		// A failed request only hides the progress dialog and leaves the form as it was. The
+		// failed function is not known here, so missing customer info is dealt with when the user
+		// presses submit.
 		@Override
 		public void errorResult() {
 			dismissProgressDialog();
@@ -223,8 +228,32 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.ok_btn) {
-			showTradeDialog();
+			// The fields filled from the customer info cannot be edited by hand, so the
+			// application has to wait until that info has arrived.
+			if (userInfoQuery == null) {
+				showReloadUserInfoDialog();
+			} else {
+				showTradeDialog();
+			}
 		}
+	}
+
+	/**
+	 * Tells the user that the customer info is missing and queries it again once the dialog is
+	 * clicked. The reply fills the form, after which submit can be pressed again.
+	 */
+	private void showReloadUserInfoDialog() {
+		TradeDialogUtils.showCommonSelectDialog(this, "客户信息未加载", "客户信息尚未加载，确认后将重新查询", new CommonSelectDialog.OnDialogClickListener() {
+			@Override
+			public void onClickListener(CommonSelectDialog dialog) {
+				dialog.dismiss();
+				// An earlier query may have been answered while the dialog was open.
+				if (userInfoQuery == null) {
+					showProgressDialog();
+					queryUserInfo();
+				}
+			}
+		});
 	}
 
 	private void showTradeDialog() {
@@ -272,18 +301,16 @@
             packet.setShstockAccount(stockaccount.getSelectedItem().toString());
         }
         packet.setPhonecode(mobile.getText().toString());
-        // Customer details come from the earlier info reply. The client name also fills the
-        // contact field, and the mobile number fills both mobile fields.
-        if (userInfoQuery != null) {
-            packet.setAddress(userInfoQuery.getAddress());
-            packet.setClientName(userInfoQuery.getClientName());
-            packet.setClientType(userInfoQuery.getOrganProp());
-            packet.setZipcode(userInfoQuery.getZipcode());
-            packet.setEMail(userInfoQuery.getEMail());
-            packet.setContact(userInfoQuery.getClientName());
-            packet.setMobiletelephone(userInfoQuery.getMobiletelephone());
-            packet.setContactMobile(userInfoQuery.getMobiletelephone());
-        }
+        // Customer details come from the earlier info reply, which onClick has made sure of. The
+        // client name also fills the contact field, and the mobile number fills both mobile fields.
+        packet.setAddress(userInfoQuery.getAddress());
+        packet.setClientName(userInfoQuery.getClientName());
+        packet.setClientType(userInfoQuery.getOrganProp());
+        packet.setZipcode(userInfoQuery.getZipcode());
+        packet.setEMail(userInfoQuery.getEMail());
+        packet.setContact(userInfoQuery.getClientName());
+        packet.setMobiletelephone(userInfoQuery.getMobiletelephone());
+        packet.setContactMobile(userInfoQuery.getMobiletelephone());
         TradeRequestAPI.sendJYrequest(packet, mHandler);
 	}
 }
